A provider record says which verification steps a customer goes through, but only as separate boolean flags. Code that wants to show or walk through the steps has to test selfie, signature, video and admittance one after another and handle every combination itself.

I want to ask a provider record directly which of these four main steps are switched on, in a fixed and documented order, and whether one given step is on. A record with none of them set should report no steps. Existing accessors, constructors and stored values must keep working exactly as they do today.

The class is a plain holder: the comment at its top says that no method validates, converts or links fields and that each value comes back exactly as it was stored. The permissions follow that pattern. Each one except the String PersonDocumentTypePermission is a primitive boolean such as PaymentPermission or GalleryInquiryPermission, with a getter like isSpeechPermission that returns the field and does nothing more. Nothing on the object answers a question that spans several flags.

That gap lands on the callers. In firstStarterActivity, setListStepsText takes a provider and nests isSignaturePermission, isSelfiePermission, isVideoPermission and isAdmittancePermission inside one another to work out the step texts. Four independent booleans give sixteen combinations, and a nested chain has to spell out a branch for each one it cares about. Any other screen that needs the same answer probably ends up repeating that work.

The record already holds everything needed to answer, so the answer belongs on it. I want two questions supported: which steps are on, and whether one particular step is on. For both I need a way to name a step as a value, and a nested enum, VerificationStep, does that. Int codes would fit the habits of a class that keeps many settings as raw ints, but an int accepts any number, whereas an enum limits the argument to steps that really have a flag.

I keep the enum to four constants: SELFIE, SIGNATURE, VIDEO and ADMITTANCE. Those are the flags the caller already treats as entries in its step list. The liveness, speech and gesture flags probably describe how a step is carried out rather than a step in its own right, and I would rather leave them out than guess. They stay readable through their own getters, and the comment on the enum says so, so nobody takes the set for a full picture of the permissions.

Order needs a decision, because a list on a screen depends on it. I use the order in which the flags are declared in the class, which is at least a fixed rule. I can't tell from the nesting in setListStepsText whether signature is really meant to come before selfie, so the comment states that the order governs the returned set and makes no promise about the order of screens. A caller that wants another sequence can ask about each step separately.

isStepEnabled maps a step to its field with a switch and returns that field. It is the only place that ties constants to flags, and enabledSteps simply loops over VerificationStep.values() and asks it for each one. If a fifth constant is ever added without a matching case, the default branch throws IllegalArgumentException naming the step. Returning false there would make a forgotten mapping look like a step that is switched off, which is much harder to notice.

For the result I choose a Set backed by EnumSet over a List or a bare count. EnumSet iterates in declaration order, which gives the fixed order for free, and a set already offers size, isEmpty and contains, so I need no separate counting method. Each call builds a new set. A caller may therefore remove an entry from its copy without touching the provider, and a setter called later does not alter a set that was handed out earlier.

Take a record made with the no-arg constructor on which only the selfie and video flags are then set to true. Today a caller asks the four getters in the order used by setListStepsText and receives false, true, true, false, which it must combine by itself. With the new method, enabledSteps returns a set holding SELFIE and then VIDEO, with size 2. isStepEnabled gives true for VIDEO and false for SIGNATURE.

The other useful case is a record fresh from the no-arg constructor. All four getters return false, because primitive booleans start that way, and enabledSteps returns an empty set, never null, so a loop over it just does nothing. The existing comment on the flags explains that an unset permission reads as false rather than as missing. I extend it to say that an unset step therefore counts as switched off, since the new methods can't tell the two situations apart either.

Two boundaries deserve a sentence in the comments. Only the step's own flag is read, so IsBlock has no influence: a blocked provider still reports its steps, and whoever cares about blocking keeps checking it separately. Mixing the two would make the answer differ from the plain getters, which would be confusing. A null step fails with NullPointerException at the switch, which I consider right for a programming mistake, so I document it and add no special handling.

Compatibility is mostly a matter of naming. This object probably gets filled from a provider response by some mapping tool, so I add no instance field. I also avoid a get prefix: a getEnabledSteps method would appear as an extra property to tools that follow bean conventions, while enabledSteps does not. isStepEnabled takes an argument, so it is no bean property either. The existing getters keep their behaviour, and setListStepsText compiles and gets the same answers. The comment at the top does become false, though, because two methods now look at several flags, so I narrow its claim to getters and setters.

A test should pin down the empty set for a new object, the SELFIE and VIDEO example including its iteration order, and the full set when all four flags are true. It should also switch on each flag alone and check that exactly the matching constant appears, since a crossed mapping in the switch would still compile. Finally, it should confirm that clearing a returned set leaves the next call's result intact, and that setting IsBlock changes nothing in the answer.

@@ -3,18 +3,39 @@
  * permission flags, signing and JWT settings, verification thresholds, retry counts and timeouts.
  * You can fill it through the all-field constructor, whose parameters follow field declaration
  * order. You can also use the no-arg constructor and then the setters. Reads go through the
- * getters. No method validates, converts or links fields, so each value comes back exactly as it
- * was stored. The fields have no access modifier, so other classes in this package can also read
+ * getters. No getter or setter validates, converts or links fields, so each value comes back
+ * exactly as it was stored. enabledSteps and isStepEnabled only read the permission flags of the
+ * main verification steps and store nothing.
+ * The fields have no access modifier, so other classes in this package can also read
  * and write them directly without the accessors.
  */
 package net.obrevan.ekyc.ResponseUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * this class is used to save the result of the call provider Api
  */
 public class InnerResultOfProvider {
+
+    /**
+     * The main steps a customer can be asked to go through, in the order in which their flags are
+     * declared in this class. enabledSteps follows that order, which makes no promise about the
+     * order in which screens show the steps. The liveness, speech and gesture flags have no
+     * constant here and are read through their own getters.
+     */
+    public enum VerificationStep {
+        /** Switched by SelfiePermission. */
+        SELFIE,
+        /** Switched by SignaturePermission. */
+        SIGNATURE,
+        /** Switched by VideoPermission. */
+        VIDEO,
+        /** Switched by AdmittancePermission. */
+        ADMITTANCE
+    }
 
     /**
      * Under the no-arg constructor this stays 0, and nothing here checks that ids are unique or
@@ -39,7 +60,8 @@
     int OperationType;
     /**
      * Each primitive boolean flag starts as false under the no-arg constructor, so an unset
-     * permission reads as false rather than as missing.
+     * permission reads as false rather than as missing. For the flags behind a VerificationStep
+     * this also means that an unset step counts as switched off.
      */
     boolean PaymentPermission;
     boolean GalleryInquiryPermission;
@@ -190,6 +212,22 @@
     public InnerResultOfProvider() {
     }
 
+    /**
+     * Collects the main steps whose flag is true at the moment of the call, in the order of
+     * VerificationStep. The set is empty when none of them is on. Every call builds a new set, so
+     * changing the result does not change this object, and a flag set later does not show in a set
+     * returned earlier. The name has no get prefix, so bean-style tools do not see a property here.
+     */
+    public Set<VerificationStep> enabledSteps() {
+        Set<VerificationStep> steps = EnumSet.noneOf(VerificationStep.class);
+        for (VerificationStep step : VerificationStep.values()) {
+            if (isStepEnabled(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public int getAuthSendMesageTimeout() {
         return AuthSendMesageTimeout;
     }
@@ -376,6 +414,27 @@
         return SpeechPermission;
     }
 
+    /**
+     * Reads the flag that switches the given step, so the answer always equals that of the flag's
+     * own getter. Other fields such as IsBlock are not looked at, so a blocked provider still
+     * reports its steps. A null step throws NullPointerException.
+     */
+    public boolean isStepEnabled(VerificationStep step) {
+        switch (step) {
+            case SELFIE:
+                return SelfiePermission;
+            case SIGNATURE:
+                return SignaturePermission;
+            case VIDEO:
+                return VideoPermission;
+            case ADMITTANCE:
+                return AdmittancePermission;
+            default:
+                // Reached only if a constant is added above without a case here.
+                throw new IllegalArgumentException("No permission flag for step " + step);
+        }
+    }
+
     public boolean isUseCacheOnCellphoneInquiry() {
         return UseCacheOnCellphoneInquiry;
     }
